The settings screen misbehaves while it has nothing to show. Without a view model all nine cards still act as live buttons, yet every tap on them is silently dropped. The device label is also wiped to nothing, and the same happens when a view model is set but its display name is missing or only whitespace. Cards should be disabled while no view model is set and return to their earlier state once one is. With no usable name, the device label should show the text its layout gives it. Screens with a view model and a real name must behave as today.

The binding has two outputs that depend on the view model: the text of labelDevice and what happens when a card is tapped. Both are written for the case where a view model exists and its name has text in it. I want to settle what the screen does when one of those is missing, because today it falls into that state by accident rather than by choice.

The label comes first. In executeBindings, viewModelDisplayNameGet is only filled when there is a displayName field to read, and whatever it holds then goes straight into TextViewBindingAdapter.setText. With no view model it is null, so the label is emptied, and the comment above the branch says as much. A view model whose name is null gives the same result, and a name made of spaces is written as spaces, which a user cannot tell from an empty label.

The cards are the second half. Their listeners are attached on a full rebind whether or not a view model is present. When a tap arrives, onClick reads this.viewModel, finds null and returns. That is safe, but the card has already behaved like a working button: it is enabled, it probably shows its press feedback, and an accessibility service presents it as something that can be activated. Nothing tells the user that the tap went nowhere.

The two belong together because they have one cause: the binding treats an absent view model as a value to pass along instead of as a state of the screen. Fixing only the label would leave nine dead buttons under a sensible caption, and fixing only the cards would leave a blank row among them.

For the label I need a fallback text. A hard-coded string here would be untranslated, and a new string resource would reach beyond this class. The layout already has a say in what labelDevice contains at inflation, so the constructor can keep labelDevice.getText() before any binding pass overwrites it. If the layout sets no text there, the fallback is empty and the row looks as it does now; whether it does set one still has to be checked in the layout.

I keep that value as a CharSequence instead of turning it into a String, so styled layout text survives, and setText in the adapter takes it as it is. The test for a usable name is null or trim().isEmpty(). A name that has text is handed on untouched, including any spaces at its ends, because tidying real names is not what is wanted here.

Take a view model whose displayName holds two spaces, and suppose the layout text is "Device". Today the label shows the two spaces, which looks empty. With the new rule the trimmed name is empty, so the label shows "Device". If the name then becomes "Hall box", the next pass writes "Hall box" just as it does today, and clearing the name later brings "Device" back.

For the cards I considered taking the listeners away while there is no view model. That does not do what it seems to: setOnClickListener makes a view clickable even when it is passed null, so the cards would still react to touch. It would also tie listener attachment to the view model, when the present design deliberately attaches once and lets onClick read the current view model. Disabling the cards says what is meant, and a disabled view does not turn a touch into a click.

Simply calling setEnabled(viewModel != null) on every pass would be too blunt. If the layout or the screen's own code disables one card on purpose, that call would switch it back on even though a view model was there all along. So the binding records each card's enabled state at the moment it disables them, and puts those values back when a view model arrives. While a view model is always present, the enabled state is never touched.

The record also serves as the marker for which state the cards are in. A null mCardsEnabledBefore means they are being left alone. This matters when two passes in a row find no view model: without the check, the second would record nine false values and the cards would never come back. For the same reason the record is cleared as soon as it has been restored.

The mask for this step is 0x6, which covers a new view model and a full rebind. Consider the first pass after construction, where the flags are 0x4, with no view model set: 0x4 & 0x6 is nonzero, so all nine cards are disabled. Setting a view model later gives 0x2, which also matches, and they are restored. A plain name change gives 0x1, and 0x1 & 0x6 is 0, so it refreshes the label and leaves the cards alone. The comment in invalidateAll speaks of both branches, so it has to take in the third.

A tap on cardHelp shows the difference. It is at index 3 and carries source id 4. Without a view model, today the tap reaches onClick(4, ...) and returns at the null check; with the cards disabled, the listener is not run by the tap at all. With a view model it calls firePairingOpened in both cases. The null check in onClick has to stay, since a rebind is requested and not immediate, and a tap can still land between the view model being cleared and the next pass.

The list of cards is now needed by both the listener step and the enabling step, and its order is what links a card to its source id. I would rather have that order written once, so it moves to a small private helper and the comment in onClick refers to it. The mapper creates this binding with a component and a view, and that constructor keeps its signature. One limit remains: disabling a CardView does not dim the icon and label inside it, and I leave that to the layout's styling.

Tests should pin the transitions through executePendingBindings. With no view model, every card is disabled and the label equals its inflated text. After a view model with a real name is set, the cards are enabled and the name is shown exactly. Null, empty and whitespace names give the layout text. Clearing the view model, rebinding twice and setting it again must still restore the cards, and a card disabled beforehand must stay disabled throughout. Each source id should still reach the same view model call.

@@ -5,6 +5,9 @@
  * built once in the constructor and attached only on a full rebind, which the constructor starts.
  * A displayName change or a new view model sets a dirty bit, and executeBindings takes the bits
  * under the lock and refreshes only what they select.
+ * Without a view model the cards are disabled, since onClick has nothing to call, and they get
+ * their earlier state back once there is one. labelDevice falls back to the layout's own text
+ * whenever there is no name to show.
  */
 package app.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * setting_v2_frag's views are found by id. Each of the nine cards calls the view model's event for
- * its screen, and the box's name shows the view model's display name.
+ * its screen, and the box's name shows the view model's display name, or the layout's own text if
+ * that name is missing or blank. The cards are disabled while no view model is set.
  */
 public class SettingV2FragBinding2 extends SettingV2FragBinding implements ClickHandler.Listener {
 
@@ -74,6 +78,13 @@
     // listeners, one a card
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[9];
+    // The text the layout gives labelDevice, shown while there is no usable display name.
+    @Nullable
+    private final CharSequence mDeviceLabelDefault;
+    // Each card's enabled state from before the cards were disabled, in the order of cards(). Null
+    // while the cards are left alone, which is the case as long as a view model is bound.
+    @Nullable
+    private boolean[] mCardsEnabledBefore;
 
     public SettingV2FragBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 slots: the root plus the 29 views listed above.
@@ -117,6 +128,8 @@
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read here because the first executeBindings may already overwrite it.
+        this.mDeviceLabelDefault = this.labelDevice.getText();
         // Listener i gets source id i + 1, so mCallbacks[0] carries 1 and mCallbacks[8] carries 9.
         // executeBindings must attach them in the order onClick's switch expects.
         for (int i = 0; i < mCallbacks.length; i++) {
@@ -129,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone reaches both branches of executeBindings, since 0x4 & 0x7 and 0x4 &
-                // 0x4 are nonzero.
+                // 0x4 alone reaches all three branches of executeBindings, since 0x4 & 0x7, 0x4 &
+                // 0x4 and 0x4 & 0x6 are nonzero.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -198,7 +211,8 @@
         ObservableField<String> viewModelDisplayName = null;
         String viewModelDisplayNameGet = null;
         // 0x7 covers a displayName change, a new view model and a full rebind, so any of them
-        // re-reads the name. With no view model, slot 0 is unregistered and labelDevice gets null.
+        // re-reads the name. With no view model, slot 0 is unregistered and labelDevice gets the
+        // layout's own text.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelDisplayName = viewModel.getDisplayName();
@@ -209,19 +223,70 @@
             if (viewModelDisplayName != null) {
                 viewModelDisplayNameGet = viewModelDisplayName.get();
             }
-            TextViewBindingAdapter.setText(this.labelDevice, viewModelDisplayNameGet);
+            TextViewBindingAdapter.setText(this.labelDevice, deviceLabelText(viewModelDisplayNameGet));
         }
         // Listeners change only on a full rebind. A new view model does not reattach them, because
         // onClick reads this.viewModel at the moment of the click.
         if ((dirtyFlags & 0x4L) != 0) {
-            // The cards in the order of onClick's source ids.
-            View[] cards = {cardDevice, cardNotification, cardLogout, cardHelp, cardPrivacy, cardSound, cardAccount, cardStorage, cardAbout};
+            View[] cards = cards();
             for (int i = 0; i < cards.length; i++) {
                 // Example: cards[3] is cardHelp and gets mCallbacks[3], whose id is 4, so a tap on
                 // it runs firePairingOpened.
                 cards[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        // 0x6 covers a new view model and a full rebind. A displayName change (0x1) cannot make the
+        // view model come or go, so it leaves the cards alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateCardsEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * The text for labelDevice: the display name as it stands, or the layout's own text when the
+     * name is missing, empty or only whitespace.
+     */
+    @Nullable
+    private CharSequence deviceLabelText(@Nullable String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return mDeviceLabelDefault;
+        }
+        return displayName;
+    }
+
+    /**
+     * The cards in the order of onClick's source ids: the card at index i has source id i + 1.
+     */
+    @NonNull
+    private View[] cards() {
+        return new View[] {cardDevice, cardNotification, cardLogout, cardHelp, cardPrivacy, cardSound, cardAccount, cardStorage, cardAbout};
+    }
+
+    /**
+     * Disables the cards while there is no view model and gives each its earlier state back when
+     * there is one again. A card that was already disabled therefore stays disabled.
+     */
+    private void updateCardsEnabled(boolean hasViewModel) {
+        boolean cardsDisabled = mCardsEnabledBefore != null;
+        // Already in the wanted state. Recording a second time would save the disabled state and
+        // the cards would never come back.
+        if (hasViewModel != cardsDisabled) {
+            return;
+        }
+        View[] cards = cards();
+        if (hasViewModel) {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setEnabled(mCardsEnabledBefore[i]);
+            }
+            mCardsEnabledBefore = null;
+        }
+        else {
+            mCardsEnabledBefore = new boolean[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                mCardsEnabledBefore[i] = cards[i].isEnabled();
+                cards[i].setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -229,12 +294,13 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Does nothing while no view model is set.
+        // Does nothing while no view model is set. The cards are disabled then, but a tap can still
+        // arrive after the view model is cleared and before the next executeBindings.
         SettingV2ViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
         }
-        // The id is the card's index in executeBindings plus one: 1 device, 2 notification, 3
+        // The id is the card's index in cards() plus one: 1 device, 2 notification, 3
         // logout, 4 help, 5 privacy, 6 sound, 7 account, 8 storage, 9 about. Ids outside 1 to 9 do
         // nothing.
         switch (sourceId) {
